A caller who wants a timetable for certain weekdays has to send REQ0PttWeekdays as seven digits, Monday first. That is hard to read and easy to get wrong by one place, and a wrong place still looks like a valid choice. Let the same parameter also take days in words: English day names shortened to no fewer than two letters, ranges such as mon-fri or fri-mon, the words daily, workdays and weekend, and comma-separated combinations, in any letter case. The service must still receive seven digits. Digit values, and anything not understood, go through unchanged as today. The parameter's description should explain the new forms.

REQ0_PTT_WEEKDAYS is a plain string parameter today. Its comment calls it seven characters with Monday first and says the value is passed through as given, and its description tells callers to send seven digits of 0 or 1. The only treatment its definition adds is that a blank value is handled as an error. In initialize it sits in the list of parameters that are copied by their string form under their own key.

The need comes from that digit form. A caller who means Monday to Friday has to count out 1111100, and one who means Friday, Saturday and Sunday has to write 0000111. Shifting the ones by one place gives another well-formed value, so nothing in the definition can tell the mistake from a real wish. The result is a timetable for the wrong days, which is harder to spot than a refused request.

I want the words to be accepted under the existing key and not under a second parameter. A second one would raise the question of which wins when both are present. It would also need a writer that looks at two optional values together, and the two-value writer for the dates works with two required ones. With one key there is one value and one writer, and an absent value can be skipped with the same kind of null check as before.

The translation belongs in this class, because what goes out must remain seven digits. The receiving side probably knows only that form, so the words must be gone before the value reaches the outgoing map. PrintToWebService takes PrintToWebRequest as its request type, so once the writer here does the translation, the service needs no change for it.

The grammar stays small. The value is split at commas, and each part is a named group, a range with a dash, or a single day. A day matches when the text is the beginning of an English day name, and I ask for no fewer than two letters because that is the shortest length at which every day is distinct: T could be Tuesday or Thursday, and S could be Saturday or Sunday. This also accepts tues, thurs and the full names without a table of spellings. I leave German, French and Italian names out, since two-letter forms from several languages would get in each other's way.

For the groups I use a small enum, DayGroup, next to the parameter, with constants in lower case because their names are what callers write, much as the class already does for its delivery type. Each group holds a first and a last day, so daily, workdays and weekend are just named ranges and go through the same routine as mon-fri. No group name is the beginning of a day name, so the two kinds of word cannot collide.

Ranges run forward from the first day and wrap after Sunday. DayOfWeek.plus already wraps, so fri-mon becomes Friday, Saturday, Sunday and Monday, which is what a person means by it. A range from a day to itself gives only that day, because the last day is put in the set beforehand and the loop does not run. EnumSet.range would not serve here, as it throws when the first element comes after the last.

Take mon-fri as an example. At present the outgoing entry for REQ0PttWeekdays is the text mon-fri itself, which is not the seven digits the description promises. With the new writer, the part has a dash, MON and FRI are found, five days are collected, and the entry becomes 1111100. In the same way mon-fri,sun becomes 1111101, and fri-mon becomes 1000111.

Now take 1111100, which a correct caller sends today. It has no comma, matches no group, has no dash, and no day name begins with those digits. The parser therefore returns no days for it, and the original value is put in the map as it stands. I need no separate test for digits, and existing callers get exactly the value they get now.

The same rule covers text that is not understood. If any one part yields no days, the whole value goes out as given, so mon,xyz remains mon,xyz and is not quietly reduced to Monday. An empty part counts as not understood too, and for that reason I split with a negative limit: otherwise a trailing comma would be dropped without notice. Refusing such values with an error might be friendlier, but it would change what happens to inputs that pass today, and I do not want to bring that into this feature.

Letter case and spaces need a little care. Day texts are trimmed and put in upper case with Locale.ROOT, so the comparison with the DayOfWeek names does not depend on the machine's default language; in a Turkish locale a lower-case i in friday would otherwise turn into a dotted capital that matches nothing. Groups are compared without regard to case. Spaces around commas and around the dash are allowed, because people write lists that way.

In initialize the parameter has to leave the copied list once it has a writer of its own; otherwise it would be registered twice, and the plain copy could overwrite the translated digits. The comment above that list speaks of every parameter without its own writer above, so placing the new registration just after start and destination keeps it true. The parameter may then land at a different position among the outgoing entries, but the key is the same and the position in a query string should carry no meaning.

Three pieces of text would become false or incomplete, and I correct them together with the code. The summary at the top of the class lists which values are rewritten, so weekdays join it. The comment on the parameter can no longer say that everything is passed through as given. The description is what a caller reads, so it has to name the digits, the day names, the ranges and the three group words.

Tests should pin down the digits for a single day, a plain range, a wrapping range, each group word and a mixed list, with one case in upper case and one with spaces. As important are the values that must not move: 1111100 and 0000000 come out identical, and so do mon,xyz, a single letter such as t, and mon-wed-fri, whose second half is not a day. One more case should check that an absent parameter still writes no key.

@@ -3,7 +3,8 @@
  * outgoing parameter map. initialize runs the base setup first, then removes the base format,
  * JSONP callback and language parameters and registers replacements: a fixed JSON format property,
  * two constant flags, a language code cut to one letter, the two dates formatted again, start and
- * destination under upper-case keys, and every other listed parameter copied as its string form
+ * destination under upper-case keys, the weekdays as seven digits even when they are given in
+ * words, and every other listed parameter copied as its string form
  * under its own key. The service later reads the language from these parameters to build its path
  * and sends the rest as the query string.
  */
@@ -16,11 +17,15 @@
 import de.bravito.hafas.proxy.hafas.service.parameters.PropertyParameters;
 import de.bravito.hafas.proxy.hafas.service.parameters.RequestParameters;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -90,9 +95,30 @@
             .description("Specifies the product classes that are included in/excluded from trip search; list of binary values (one for each product class), each value indicates whether the corresponding product class is included for section <x> (value is 1) or excluded (value is 0); the list has “0:” as a prefix; <x> refers to the section of the trip, x = 0-5 (in case of 5 via stations there are 6 sections).Examples: REQ0JourneyProduct_prod_section_5_list = 0:1111000000000000. For the sixth section (from 5th via to destination) the product classes 1 to 4 are included in trip earch whereas the product classes 5 to 16 are ex-cluded from trip search. If no via is specified, only REQ0JourneyProduct_prod_section_0_list is relevant.")
             .build();
     /**
-     * Seven characters, Monday first, e.g. 1111100 for Monday to Friday; passed through as given.
-     */
-    protected static final FrontendParameter<String> REQ0_PTT_WEEKDAYS = FrontendParameter.string("REQ0PttWeekdays").blankIs(FrontendParameter.HandledAs.error).description("Specifies the weekdays for which the timetable is determined. Seven digits of 0 or 1, one for each day of the week, starting at Monday.").build();
+     * Words that stand for several weekdays at once. The constant names are what callers write in
+     * REQ0PttWeekdays, so renaming a constant changes the accepted input.
+     */
+    protected enum DayGroup {
+        daily(DayOfWeek.MONDAY, DayOfWeek.SUNDAY),
+        workdays(DayOfWeek.MONDAY, DayOfWeek.FRIDAY),
+        weekend(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY);
+
+        private final DayOfWeek first;
+        private final DayOfWeek last;
+
+        DayGroup(DayOfWeek first, DayOfWeek last) {
+            this.first = first;
+            this.last = last;
+        }
+    }
+
+    /**
+     * Seven digits, Monday first, e.g. 1111100 for Monday to Friday, or the same choice in words,
+     * e.g. mon-fri. Words are turned into digits in initialize; digits are passed through as given.
+     */
+    protected static final FrontendParameter<String> REQ0_PTT_WEEKDAYS = FrontendParameter.string("REQ0PttWeekdays").blankIs(FrontendParameter.HandledAs.error)
+            .description("Specifies the weekdays for which the timetable is determined. Either seven digits of 0 or 1, one for each day of the week, starting at Monday, or a comma-separated list of English day names (at least the first two letters), ranges of days and the words 'daily', 'workdays' and 'weekend'. Examples: 1111100, mon-fri, 'workdays,sun', fri-mon.")
+            .build();
 
     /**
      * Both dates are required and are written together by a single registration in initialize.
@@ -155,6 +181,76 @@
             //noinspection unchecked
             register(parameter, (out, val) -> { if (val != null) { out.put(parameter.getKey(), val.toString()); }});
         }
+    }
+
+    /**
+     * Turns a choice of weekdays written in words into seven digits, Monday first. E.g.
+     * "mon-fri,sun" gives 1111101. If any part of the value is not understood, the whole value is
+     * returned unchanged; this is also how a value that already consists of digits gets through.
+     */
+    protected static String toWeekdayDigits(String value) {
+        Set<DayOfWeek> chosen = EnumSet.noneOf(DayOfWeek.class);
+        // The negative limit keeps empty parts at the end, so "mon," is not taken for "mon".
+        for (String part : value.split(",", -1)) {
+            Set<DayOfWeek> days = parseDays(part.trim());
+            if (days.isEmpty()) {
+                return value;
+            }
+            chosen.addAll(days);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (DayOfWeek day : DayOfWeek.values()) {
+            digits.append(chosen.contains(day) ? '1' : '0');
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reads one part of the list: a group word, a range such as "mon-fri" or a single day. The
+     * result is empty if the part is none of these.
+     */
+    private static Set<DayOfWeek> parseDays(String part) {
+        for (DayGroup group : DayGroup.values()) {
+            if (group.name().equalsIgnoreCase(part)) {
+                return daysBetween(group.first, group.last);
+            }
+        }
+        int dash = part.indexOf('-');
+        DayOfWeek first = findDay(dash < 0 ? part : part.substring(0, dash));
+        DayOfWeek last = dash < 0 ? first : findDay(part.substring(dash + 1));
+        if (first == null || last == null) {
+            return EnumSet.noneOf(DayOfWeek.class);
+        }
+        return daysBetween(first, last);
+    }
+
+    /**
+     * Collects the days from first to last, both included. The range wraps after Sunday, so Friday
+     * to Monday gives four days.
+     */
+    private static Set<DayOfWeek> daysBetween(DayOfWeek first, DayOfWeek last) {
+        Set<DayOfWeek> days = EnumSet.of(last);
+        for (DayOfWeek day = first; day != last; day = day.plus(1)) {
+            days.add(day);
+        }
+        return days;
+    }
+
+    /**
+     * Finds the day whose English name begins with the text, in any letter case, or null. Two
+     * letters are the least that tell all seven days apart.
+     */
+    private static DayOfWeek findDay(String text) {
+        String prefix = text.trim().toUpperCase(Locale.ROOT);
+        if (prefix.length() < 2) {
+            return null;
+        }
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (day.name().startsWith(prefix)) {
+                return day;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -201,6 +297,14 @@
         register(S, (out, s) -> out.put("S", s));
         register(Z, (out, s) -> out.put("Z", s));
 
+        // Weekdays may be given in words but are always sent as digits; an absent value leaves no
+        // key.
+        register(REQ0_PTT_WEEKDAYS, (out, val) -> {
+            if (val != null) {
+                out.put(REQ0_PTT_WEEKDAYS.getKey(), toWeekdayDigits(val));
+            }
+        });
+
 
         // Every parameter without its own writer above is copied by its string form under its own
         // key, and absent ones are skipped.
@@ -219,7 +323,6 @@
                 REQ0_JOURNEY_PRODUCT_PROD_SECTION_3_LIST,
                 REQ0_JOURNEY_PRODUCT_PROD_SECTION_4_LIST,
                 REQ0_JOURNEY_PRODUCT_PROD_SECTION_5_LIST,
-                REQ0_PTT_WEEKDAYS,
                 REQ0_PTT_TIME_BEGIN0,
                 REQ0_PTT_TIME_END0,
                 REQ1_PTT_TIME_BEGIN0,
